Hashing a large stream gives no sign of life until the final hash comes back, so a caller cannot show how far it has got. Let callers optionally follow the number of bytes hashed while the work runs. Hashing without that option must behave as it does now.

`StreamDigestLambda` takes only a `MessageDigest` and an `InputStream`, and its loop passes each chunk to `digest.update` without telling anyone. The only thing that ever leaves the lambda is the final `ByteArray`. For a large stream, whoever started the hashing cannot tell slow progress from a stalled read. The loop already holds the figure that is needed, because `read` is the size of every chunk. It just never adds these sizes up or reports them.

I add an optional `onProgress` constructor parameter that receives the running total after each chunk. A caller could instead wrap the `InputStream` and count there, but that would count bytes handed out by the stream, not bytes the digest has consumed. I report a byte count and not a percentage, because the lambda does not know the length of the stream, while a caller that does know it can do the division. The callback is a suspending function, since `invoke` already suspends and a caller may want to emit to a flow or switch context. The total is a `Long`, because an `Int` would overflow at 2 GiB.

Take a stream of 2.5 MiB that arrives in full chunks. Today it produces three updates and then the hash, with nothing in between. With a callback set, the caller receives 1048576, 2097152 and 2621440, and then the same hash, because the digest is fed exactly the same bytes. An empty stream never reaches the update, so it reports nothing and returns the hash of empty input. Short reads simply lead to more reports with smaller steps.

The parameter defaults to null, so constructing the lambda with two arguments still works and reports nothing. The loop waits for the callback, so a slow one delays the hashing, and an exception thrown by it ends the hashing. The reset at the start of `invoke` clears any partial input that such a failure leaves in the digest. A test should pin down the reported totals for a stream of several chunks, the silence for an empty stream, and equal hashes with and without the callback.

@@ -67,9 +67,17 @@
         private val digest: MessageDigest
         private val stream: InputStream
 
-        public constructor(digest: MessageDigest, stream: InputStream) {
+        // Receives the total number of bytes hashed so far after each chunk; null reports nothing.
+        private val onProgress: (suspend (Long) -> Unit)?
+
+        public constructor(
+            digest: MessageDigest,
+            stream: InputStream,
+            onProgress: (suspend (Long) -> Unit)? = null,
+        ) {
             this.digest = digest
             this.stream = stream
+            this.onProgress = onProgress
         }
 
         // Hashes the whole stream in 1 MiB chunks.
@@ -77,6 +85,8 @@
             // Reset clears any earlier partial input, so a reused digest covers only this stream.
             this@StreamDigestLambda.digest.reset()
             val buffer = ByteArray((1) shl 20)
+            // A Long, since a stream may be larger than an Int can count.
+            var hashedBytes = 0L
             while (true) {
                 // A 2.5 MiB stream read in full chunks takes three reads of 1 MiB, 1 MiB and 0.5
                 // MiB, then a fourth returns -1.
@@ -87,6 +97,9 @@
                 }
 
                 this@StreamDigestLambda.digest.update(buffer, 0, read)
+                // Reported only after the update, so the total never runs ahead of the digest.
+                hashedBytes += read
+                this@StreamDigestLambda.onProgress?.invoke(hashedBytes)
             }
         }
     }
